The session constructor repeats the same four-step setup eighteen times: look up the DAO's registered config, clone it, give the clone an identity scope, then build and register the DAO. Every copy has to pair the right DAO class with the right lookup and must not skip the scope step, and nothing enforces that. A slip when adding a new entity would silently share the master's config or give a DAO the wrong scope. I want that setup done one way, in one place, so each entity's wiring is a short declaration. Behaviour, getters and registrations stay exactly as they are.

Right now the constructor declares one scratch `DaoConfig config` and reuses it for every entity. For each DAO it calls `daoConfigMap.get(XDao.class).clone()`, then `config.initIdentityScope(type)`, then `new XDao(config, this)`, then `registerDao(X.class, xDao)`. The first two steps are identical for all eighteen DAOs apart from the class literal. The last two differ because each DAO has its own constructor and its own entity class.

The weakness is that the shared part is copied rather than shared. Each block reassigns the same scratch variable. So a later block that forgot its `get(...).clone()` line would still compile and build the DAO from the previous entity's config, and one that had `initIdentityScope` dropped would still compile and build the DAO without setting its scope. Nothing in the type system notices, because every DAO constructor takes a plain `DaoConfig`. The comments explaining why the clone and the scope matter sit only on the Bookmark block, so they drift away from the blocks that depend on them.

I want the config step to be a single expression that takes the DAO class and hands back a ready config. The plan is a private static helper, `scopedConfig`, that takes the config map, the DAO class and the scope type. It does the `get`, the `clone` and the `initIdentityScope` in one place and returns the clone. Each entity then reads as one construction line that passes `scopedConfig(daoConfigMap, XDao.class, type)` straight into the DAO constructor, followed by the unchanged `registerDao` call. With the scratch variable gone, no block can pick up a config meant for another block.

The code suggests another route: a generic helper that also builds and registers the DAO, driven by a factory per entity. That would need a lambda or an anonymous class per DAO, because the constructors are concrete types. It would also mean giving up the `final` field assignments, or returning through a generic and casting. I don't want to change the fields. The javadoc on them promises they are assigned once in the constructor and never replaced, and `final` is what enforces that. Keeping construction inline keeps those assignments direct and keeps the `registerDao(X.class, ...)` pairing visible next to each field.

I also considered making the helper an instance method. It only needs its three arguments and touches no session state, and it runs during construction, so static is the honest signature. The helper's parameter types copy the constructor's map type, `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>`, and use `Class<? extends AbstractDao<?, ?>>` for the DAO class. `BookmarkDao.class` and the others fit that bound, since every generated DAO extends `AbstractDao` with concrete type arguments. `Map.get` takes `Object` anyway, so the lookup behaves exactly as before.

Failure behaviour must not move. Today, a map without an entry for, say, `MenuDao.class` makes `get` return null, and the chained `.clone()` throws a NullPointerException. The constructor javadoc describes exactly that. In the helper the same chained call throws the same exception for the same input. The only difference is that the stack trace gains one frame inside the helper. I'm deliberately not adding a friendlier check here. That would change which exception a misconfigured master produces, and this is a restructuring, not a change of contract. So the javadoc sentence stays true as written.

Order of registration is preserved. The blocks still run Bookmark, ColorScheme, Conference and so on through VenueBooth, each followed immediately by its `registerDao`. Anything relying on registration order, or on a later DAO seeing an earlier one already registered, sees no difference. The `super(db)` call stays first, so all DAOs still share the base session's database handle.

Take the path the app actually uses. `DaoMaster.newSession()` passes `IdentityScopeType.Session`. Today, for Bookmark, the constructor clones the master's Bookmark config and initialises a session identity scope on the clone. The clone goes into `new BookmarkDao(config, this)`. With the helper, `scopedConfig(daoConfigMap, BookmarkDao.class, IdentityScopeType.Session)` performs that same clone and scope setup and returns it into the same constructor call. So `getBookmarkDao().loadAll()` behaves identically, and two calls to `load` with the same key in one session still return the cached object.

The second example is `IdentityScopeType.None`, passed through the master's other `newSession(type)` overload. Today each clone gets `initIdentityScope(None)`, which means no caching. The helper forwards `type` unchanged, so every DAO still ends up uncached. Queries such as the unread-count query on `InboxDao` still go to the database every time.

The explanatory comments need a home that stays accurate. The two comments on the Bookmark block say that cloning keeps the scope private to the session and that the scope must be set before the DAO is built. Both describe what the helper now does, so they move into its javadoc. The comment calling `config` a reused scratch variable becomes false once the variable is gone, so it goes. A short line in the constructor points to the helper instead.

The remark on registering by entity class still describes the `registerDao` call beneath it, so it stays. The ConfigurationImages comment says "Same four steps as above". That count no longer matches, so it becomes "Same steps as above", with the caching note kept. The Inbox comment about cached read flags is about identity-scope behaviour and remains true.

Line width needs care. The file wraps near 110 columns, as the constructor signature shows. The single-line form fits for short names like `MenuDao` and `BookmarkDao`. It overflows for `ConferenceSpeakersDao`, `ConfigurationDao`, `ConfigurationImagesDao`, `ExhibitingCompanyDao`, `LocationFloorplanDao` and `ScrollingBannerDao`. For those I break after the opening parenthesis and indent the argument line by the file's eight-space continuation, matching how the constructor's own parameter list wraps. Imports don't change: `DaoConfig`, `Map`, `AbstractDao` and `IdentityScopeType` are all still used.

A test should pin down that each getter returns a DAO whose config is not the master's instance. Two sessions from one master should hold distinct identity scopes, so loading the same key in each yields different objects. With `IdentityScopeType.None`, repeated loads in one session should yield different objects too. A map missing one DAO class should still make construction throw a NullPointerException. Finally, the generic session calls, such as loading `Bookmark.class` by key, should still route to the same instance `getBookmarkDao()` returns.

Callers are untouched. Every getter name, return type and returned instance stays as it is. Users such as the conference queries, the download task manager and the various adapters keep calling `getXDao()` and get the same per-session DAO they get today.

@@ -52,110 +52,87 @@
             daoConfigMap) {
         // The base session keeps the database handle that all the DAOs created below share.
         super(db);
-        // Reused as a scratch variable for each DAO in turn; each DAO keeps the clone it was
-        // given.
-        DaoConfig config;
-
-        // Cloning leaves the master's config untouched, so the identity scope created next belongs
-        // to this session alone and two sessions never share cached objects.
-        config = daoConfigMap.get(BookmarkDao.class).clone();
-        // Must run before the DAO is constructed, since the DAO takes its identity scope from the
-        // config it receives.
-        config.initIdentityScope(type);
-        bookmarkDao = new BookmarkDao(config, this);
+        // Each DAO receives its own scoped clone of the registered config; see scopedConfig.
+        bookmarkDao = new BookmarkDao(scopedConfig(daoConfigMap, BookmarkDao.class, type), this);
         // Registering by entity class lets session calls such as insert(entity) or
         // load(Bookmark.class, key) route to this DAO.
         registerDao(Bookmark.class, bookmarkDao);
 
-        config = daoConfigMap.get(ColorSchemeDao.class).clone();
-        config.initIdentityScope(type);
-        colorSchemeDao = new ColorSchemeDao(config, this);
+        colorSchemeDao = new ColorSchemeDao(scopedConfig(daoConfigMap, ColorSchemeDao.class, type), this);
         registerDao(ColorScheme.class, colorSchemeDao);
 
-        config = daoConfigMap.get(ConferenceDao.class).clone();
-        config.initIdentityScope(type);
-        conferenceDao = new ConferenceDao(config, this);
+        conferenceDao = new ConferenceDao(scopedConfig(daoConfigMap, ConferenceDao.class, type), this);
         registerDao(Conference.class, conferenceDao);
 
-        config = daoConfigMap.get(ConferenceSpeakersDao.class).clone();
-        config.initIdentityScope(type);
-        conferenceSpeakersDao = new ConferenceSpeakersDao(config, this);
+        conferenceSpeakersDao = new ConferenceSpeakersDao(
+                scopedConfig(daoConfigMap, ConferenceSpeakersDao.class, type), this);
         registerDao(ConferenceSpeakers.class, conferenceSpeakersDao);
 
-        config = daoConfigMap.get(ConfigurationDao.class).clone();
-        config.initIdentityScope(type);
-        configurationDao = new ConfigurationDao(config, this);
+        configurationDao = new ConfigurationDao(
+                scopedConfig(daoConfigMap, ConfigurationDao.class, type), this);
         registerDao(Configuration.class, configurationDao);
 
-        // Same four steps as above; with a caching scope, ConfigurationImages objects are cached
+        // Same steps as above; with a caching scope, ConfigurationImages objects are cached
         // per session under their text key.
-        config = daoConfigMap.get(ConfigurationImagesDao.class).clone();
-        config.initIdentityScope(type);
-        configurationImagesDao = new ConfigurationImagesDao(config, this);
+        configurationImagesDao = new ConfigurationImagesDao(
+                scopedConfig(daoConfigMap, ConfigurationImagesDao.class, type), this);
         registerDao(ConfigurationImages.class, configurationImagesDao);
 
-        config = daoConfigMap.get(DataVersionDao.class).clone();
-        config.initIdentityScope(type);
-        dataVersionDao = new DataVersionDao(config, this);
+        dataVersionDao = new DataVersionDao(scopedConfig(daoConfigMap, DataVersionDao.class, type), this);
         registerDao(DataVersion.class, dataVersionDao);
 
-        config = daoConfigMap.get(ExhibitingCompanyDao.class).clone();
-        config.initIdentityScope(type);
-        exhibitingCompanyDao = new ExhibitingCompanyDao(config, this);
+        exhibitingCompanyDao = new ExhibitingCompanyDao(
+                scopedConfig(daoConfigMap, ExhibitingCompanyDao.class, type), this);
         registerDao(ExhibitingCompany.class, exhibitingCompanyDao);
 
         // With a caching scope type, later loads of the same Inbox key in this session return the
         // cached object, including a read flag changed by setIsRead but not yet written with
         // update.
-        config = daoConfigMap.get(InboxDao.class).clone();
+        inboxDao = new InboxDao(scopedConfig(daoConfigMap, InboxDao.class, type), this);
+        registerDao(Inbox.class, inboxDao);
+
+        innovationDao = new InnovationDao(scopedConfig(daoConfigMap, InnovationDao.class, type), this);
+        registerDao(Innovation.class, innovationDao);
+
+        locationFloorplanDao = new LocationFloorplanDao(
+                scopedConfig(daoConfigMap, LocationFloorplanDao.class, type), this);
+        registerDao(LocationFloorplan.class, locationFloorplanDao);
+
+        menuDao = new MenuDao(scopedConfig(daoConfigMap, MenuDao.class, type), this);
+        registerDao(Menu.class, menuDao);
+
+        newsDao = new NewsDao(scopedConfig(daoConfigMap, NewsDao.class, type), this);
+        registerDao(News.class, newsDao);
+
+        newsletterDao = new NewsletterDao(scopedConfig(daoConfigMap, NewsletterDao.class, type), this);
+        registerDao(Newsletter.class, newsletterDao);
+
+        scrollingBannerDao = new ScrollingBannerDao(
+                scopedConfig(daoConfigMap, ScrollingBannerDao.class, type), this);
+        registerDao(ScrollingBanner.class, scrollingBannerDao);
+
+        speakerDao = new SpeakerDao(scopedConfig(daoConfigMap, SpeakerDao.class, type), this);
+        registerDao(Speaker.class, speakerDao);
+
+        sponsorDao = new SponsorDao(scopedConfig(daoConfigMap, SponsorDao.class, type), this);
+        registerDao(Sponsor.class, sponsorDao);
+
+        venueBoothDao = new VenueBoothDao(scopedConfig(daoConfigMap, VenueBoothDao.class, type), this);
+        registerDao(VenueBooth.class, venueBoothDao);
+    }
+
+    /**
+     * Looks up the config DaoMaster registered for the given DAO class, clones it and gives the
+     * clone an identity scope of the given type. Cloning leaves the master's config untouched, so
+     * the identity scope belongs to this session alone and two sessions never share cached
+     * objects. The scope is set up here, before the DAO is constructed, since the DAO takes its
+     * identity scope from the config it receives.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
-        inboxDao = new InboxDao(config, this);
-        registerDao(Inbox.class, inboxDao);
-
-        config = daoConfigMap.get(InnovationDao.class).clone();
-        config.initIdentityScope(type);
-        innovationDao = new InnovationDao(config, this);
-        registerDao(Innovation.class, innovationDao);
-
-        config = daoConfigMap.get(LocationFloorplanDao.class).clone();
-        config.initIdentityScope(type);
-        locationFloorplanDao = new LocationFloorplanDao(config, this);
-        registerDao(LocationFloorplan.class, locationFloorplanDao);
-
-        config = daoConfigMap.get(MenuDao.class).clone();
-        config.initIdentityScope(type);
-        menuDao = new MenuDao(config, this);
-        registerDao(Menu.class, menuDao);
-
-        config = daoConfigMap.get(NewsDao.class).clone();
-        config.initIdentityScope(type);
-        newsDao = new NewsDao(config, this);
-        registerDao(News.class, newsDao);
-
-        config = daoConfigMap.get(NewsletterDao.class).clone();
-        config.initIdentityScope(type);
-        newsletterDao = new NewsletterDao(config, this);
-        registerDao(Newsletter.class, newsletterDao);
-
-        config = daoConfigMap.get(ScrollingBannerDao.class).clone();
-        config.initIdentityScope(type);
-        scrollingBannerDao = new ScrollingBannerDao(config, this);
-        registerDao(ScrollingBanner.class, scrollingBannerDao);
-
-        config = daoConfigMap.get(SpeakerDao.class).clone();
-        config.initIdentityScope(type);
-        speakerDao = new SpeakerDao(config, this);
-        registerDao(Speaker.class, speakerDao);
-
-        config = daoConfigMap.get(SponsorDao.class).clone();
-        config.initIdentityScope(type);
-        sponsorDao = new SponsorDao(config, this);
-        registerDao(Sponsor.class, sponsorDao);
-
-        config = daoConfigMap.get(VenueBoothDao.class).clone();
-        config.initIdentityScope(type);
-        venueBoothDao = new VenueBoothDao(config, this);
-        registerDao(VenueBooth.class, venueBoothDao);
+        return config;
     }
 
     public BookmarkDao getBookmarkDao() {
